The intent keys are one flat run of strings, and nothing records which of them travel together. An artist board post, a quiz question, a star card and a friend are each spread over several extras. If the sending screen forgets one, the receiving screen just reads null and carries on with a half-filled object. Record which keys belong to each of these four, and give a screen a way to learn which of them did not arrive, or simply whether all did. Existing key names and values must stay as they are, since every screen uses them.

Each key here is an independent `public static String`. `ArtistBoardWriter` is "artist_board_writer", `FandomGoCardIdx` is "fandom_go_card_idx", and the class comment says only "The type Base intent key." The shared prefix hints that some keys describe one thing, but a prefix is a naming habit, and neither the compiler nor a running screen can ask about it.

This matters because extras are loosely typed. A sender puts values one at a time, a receiver takes them out one at a time, and the platform returns null from `getStringExtra` for a key nobody put. `ArtistLoveBoardActivity` passes a post by putting its index, artist index, title and writer under separate keys, and `ArtistLoveBoardDetailActivity` rebuilds a post by reading content, user identity and insert date the same way. Nothing ties the two sides together except that someone remembered every key.

Take a board post sent with every board key except the insert date. Today the detail screen calls `getStringExtra` with `ArtistBoardInsertDate`, gets null, and hands that null to `setInsertDate`. No line here could tell the screen that the extra was forgotten rather than deliberately empty, and the symptom probably shows up later, as a blank date or a failure in whatever formats it.

What is missing is therefore knowledge that belongs in this class: which keys form one subject. I want to write it down once, beside the keys, in a form code can use. So each of the four subjects gets a list, `FandomGoCardKeys`, `QuizKeys`, `ArtistBoardKeys` and `FriendKeys`, and two small static methods work on any such list. `missingKeys` returns the keys of a list that were not passed, and `hasAllKeys` answers yes or no.

With the same incomplete post, `missingKeys(ArtistBoardKeys, passedKeys)` gives a list holding only "artist_board_insert_date", and `hasAllKeys` gives false. A screen can then close, fall back or report exactly which extra is absent. For a friend sent with "friend_identity", "friend_name" and an unrelated "code", `missingKeys(FriendKeys, passedKeys)` is empty and `hasAllKeys` is true. Extra keys do no harm, because the loop walks the list of expected keys and never inspects the surplus.

I considered working from the prefix instead, treating every key that starts with "artist_board_" as one subject. That needs no lists, but it needs some registry of all keys to search, and it turns a spelling convention into behaviour. It also cannot leave out a key that shares the prefix yet is not always sent. Explicit lists are longer, but they say what is meant and can be read next to the declarations.

The quiz is where that freedom counts. `QuizKeys` leaves out `QuizMyAnswer`, because the answer the user picked has no value before the question has been answered. Including it would make every newly opened question look incomplete. A result screen that also needs the pick can check that one key itself, and the comment above the list says why it is absent so nobody adds it for symmetry.

Another route would be methods that take an intent and write or read a whole post. That would pull platform and model types into a class that only holds strings, and every caller would have to be reworked to benefit. Accepting a plain `Collection<String>` keeps the class free of Android types, and a screen can pass the key set of its extras directly. Screens can take up the check one at a time.

The four lists are `static final` and wrapped with `Collections.unmodifiableList`, since they are shared by the whole application and one screen removing an entry would silently weaken the check everywhere. Each sits directly after the last key it names. Static fields initialise in textual order, so the strings are already set when the list is built, and moving a list above its keys would be rejected by the compiler as a forward reference.

There is one limit to accept. The key fields themselves are not final, so a list copies their values when the class is initialised, and a later assignment to a key would not reach it. Reassigning an intent key at run time would already split senders from receivers, so I expect no code does it, though that is worth a search. Making the keys final is a separate decision that touches every declaration, and I leave it out.

The check is about presence, not about values. If a sender puts `ArtistBoardTitle` with a null title, the key is still in the extras and `missingKeys` does not report it. I think that is right: a null title is a fact about the post, while an absent key is a mistake in handing it over. Mixing the two would flag legitimate posts, so the method comment states the distinction.

A screen started without any extras needs care as well, because the platform can hand back no bundle at all in that case. The methods expect a collection, so such a screen passes an empty one and receives the full list back in its declared order. For a friend that is "friend_identity" followed by "friend_name". I put this in the method comment rather than giving null a meaning of its own.

The star card list carries a caveat about usage. `FandomGoActivity` sends `FandomGoCardIdx`, `MyStarCardActivity` sends `FandomGoCardColorYn`, and `FandomGoCardActivity` reads `FandomGoCardImgUrl`; whether every path sends all three still has to be checked before a screen refuses to open on an incomplete set. The list describes what makes up a card and enforces nothing by itself. Since no existing caller invokes the new methods, every current screen behaves exactly as before.

A test should pin down the contents of each list, so that dropping a key is noticed, and in particular that the quiz list does not contain "quiz_my_answer". Beyond that it should cover a complete set, a set with one key absent, a set with unrelated extras and an empty collection, checking the order of the result as well as its members. One more case is worth having: passing "artist_idx" where "artist_board_artist_idx" belongs must still report the latter as missing, since those two names are easy to confuse. All of this runs as plain Java, without a device.

@@ -1,7 +1,18 @@
 package kr.co.ixtelor.app.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Base intent key.
+ * <p>
+ * 하나의 대상을 여러 키로 나누어 전달하는 경우, 함께 전달되는 키는 이름이 Keys 로 끝나는 묶음으로 정리한다.
+ * 받는 화면은 {@link #missingKeys(List, Collection)} 또는 {@link #hasAllKeys(List, Collection)} 로
+ * 빠진 키가 있는지 확인할 수 있다.
+ * 묶음에 속한 키를 새로 추가할 때에는 해당 묶음에도 추가해야 한다.
  */
 public class BaseIntentKey {
 
@@ -103,6 +114,15 @@
     public static String FandomGoCardIdx = "fandom_go_card_idx";
 
     /**
+     * 카드 한 장을 나타내는 키 묶음
+     */
+    public static final List<String> FandomGoCardKeys = Collections.unmodifiableList(Arrays.asList(
+            FandomGoCardColorYn,
+            FandomGoCardImgUrl,
+            FandomGoCardIdx
+    ));
+
+    /**
      * 퀴즈 타입
      */
     public static String QuizType = "quiz_type";
@@ -163,6 +183,24 @@
     public static String QuizListSize = "quiz_list_size";
 
     /**
+     * 퀴즈 한 문제를 나타내는 키 묶음
+     * (QuizMyAnswer 는 문제를 푼 뒤에만 값이 있으므로 포함하지 않는다)
+     */
+    public static final List<String> QuizKeys = Collections.unmodifiableList(Arrays.asList(
+            QuizType,
+            QuizTitle,
+            QuizImgUrl,
+            QuizSecond,
+            QuizQuestion1,
+            QuizQuestion2,
+            QuizQuestion3,
+            QuizAnswer,
+            QuizIdx,
+            QuizCurrentIdx,
+            QuizListSize
+    ));
+
+    /**
      * The Index.
      */
     public static String Index = "Index";
@@ -208,6 +246,19 @@
     public static String ArtistBoardWriter = "artist_board_writer";
 
     /**
+     * 아티스트 게시판 글 하나를 나타내는 키 묶음
+     */
+    public static final List<String> ArtistBoardKeys = Collections.unmodifiableList(Arrays.asList(
+            ArtistBoardContent,
+            ArtistBoardTitle,
+            ArtistBoardArtistIdx,
+            ArtistBoardIdx,
+            ArtistBoardInsertDate,
+            ArtistBoardUserIdentity,
+            ArtistBoardWriter
+    ));
+
+    /**
      * 아티스트 IDX
      */
     public static String ArtistIdx = "artist_idx";
@@ -293,7 +344,47 @@
     public static String FriendName = "friend_name";
 
     /**
+     * 친구 한 명을 나타내는 키 묶음
+     */
+    public static final List<String> FriendKeys = Collections.unmodifiableList(Arrays.asList(
+            FriendIdentity,
+            FriendName
+    ));
+
+    /**
      * The When playing position.
      */
     public static String WhenPlayingPosition = "when_playing_position";
+
+    /**
+     * 키 묶음 중에서 전달되지 않은 키를 찾는다.
+     * <p>
+     * 키가 전달되었는지만 확인하며, 값이 null 인지는 확인하지 않는다.
+     * 묶음에 없는 키가 함께 전달된 경우는 무시한다.
+     * 전달된 값이 하나도 없는 화면에서는 빈 목록을 넘긴다.
+     *
+     * @param keys       확인할 키 묶음 (예: ArtistBoardKeys)
+     * @param passedKeys 실제로 전달된 키 목록 (예: Bundle 의 keySet)
+     * @return 전달되지 않은 키 목록, 묶음의 순서를 따르며 모두 전달되었으면 빈 목록
+     */
+    public static List<String> missingKeys(List<String> keys, Collection<String> passedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!passedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 키 묶음이 빠짐없이 전달되었는지 확인한다.
+     *
+     * @param keys       확인할 키 묶음 (예: ArtistBoardKeys)
+     * @param passedKeys 실제로 전달된 키 목록 (예: Bundle 의 keySet)
+     * @return 모든 키가 전달되었으면 true
+     */
+    public static boolean hasAllKeys(List<String> keys, Collection<String> passedKeys) {
+        return missingKeys(keys, passedKeys).isEmpty();
+    }
 }
